When timestamp verification cannot run, the failure is a bare NullPointerException that says nothing useful. This happens when the application has no timestamp seal yet, or when the coroutine lacks its application or record. A drag-detection instance started without a scope fails deep inside launch. Each of these cases should fail with a clear message naming what is missing. The digest null-check message should also name the call it guards.

The kind 0 body casts `first` and `second` to `BearingApplication` and `Record` and uses them without any check. It reads the current `TimestampSeal` with `getTimestampSeal().getValue()` and later calls `timestampSeal.verifyTimestamp(token, digest)`. The value holder probably starts out empty until the seal is configured, so `getValue()` can be null. In that case the body hashes the record first and then dies on the `verifyTimestamp` call with a NullPointerException. A null record fails one step earlier on `record.seal`, and a null application fails on `getTimestampSeal()`. The caller runs this inside `withContext(Dispatchers.IO, ...)` and casts the result to `String?`, so the exception reaches the UI code with no hint of which precondition was missing. The `checkNotNullExpressionValue(digest, "sha(...)")` message also names a call that does not appear in the line; the call is `sha256`.

In kind 1, `input` is null until `create` stores the scope. If `invokeSuspend` is reached on an instance built only by the constructor, `BuildersKt.launch(scope, ...)` receives null. The failure then comes from inside the coroutines library instead of from here.

I want each missing piece to surface as an `IllegalStateException` whose text says what was absent. The application and record are checked before they are first dereferenced. The seal is checked right after it is read, before any hashing work is done, and in kind 1 the scope is checked right after it is read from `input`. I considered returning null for a missing seal, the way a null token already does. That would let the UI silently treat "cannot verify" the same as "no token", which hides a configuration problem. Throwing keeps the current behaviour of failing and only makes the failure explain itself. The null-token path still returns null unchanged, because callers already rely on it.

Here are two examples. Take a token `{...}`, a valid record, and an application whose seal holder yields null. Today the body computes the digest and then throws a NullPointerException at `verifyTimestamp`. After the change it throws `IllegalStateException("Cannot verify timestamp token: the application has no TimestampSeal yet")` and computes no digest. With a null record, today's NullPointerException on `record.seal` becomes an `IllegalStateException` naming the missing record. When everything is present, the same digest is passed to the same `verifyTimestamp` and the result is returned as before.

Callers will notice the exception type change from NullPointerException to IllegalStateException in these failure cases. They will also see the corrected `"sha256(...)"` text if the digest were ever null. The existing comment about the null checks stays true. A test should pin each message by running kind 0 with a null seal value, with a null record, and with a null application. It should also confirm that a null token still returns null without touching the application, and that kind 1 run directly after construction throws the scope message.

@@ -93,16 +93,27 @@
                     if (token != null) {
                         BearingApplication bearingApplication = (BearingApplication) this.first;
                         Record record = (Record) this.second;
+                        // Fail with a message naming the missing piece instead of a bare
+                        // NullPointerException further down.
+                        if (bearingApplication == null) {
+                            throw new IllegalStateException("Cannot verify timestamp token: no application was given");
+                        }
+                        if (record == null) {
+                            throw new IllegalStateException("Cannot verify timestamp token: no record was given to check it against");
+                        }
                         // The current TimestampSeal is read from the application when the body
                         // runs, not when the coroutine is built.
                         TimestampSeal timestampSeal = (TimestampSeal) bearingApplication.getTimestampSeal().getValue();
+                        if (timestampSeal == null) {
+                            throw new IllegalStateException("Cannot verify timestamp token: the application has no TimestampSeal yet");
+                        }
                         // SHA digest of the record's text form, checked against the token
                         byte[] bytes = CryptoUtil.sealBytes(record.seal).getBytes(Charsets.UTF_8);
                         // These checks throw if a call unexpectedly returns null; they do not
                         // change the values.
                         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                         byte[] digest = CryptoUtil.sha256(bytes);
-                        Intrinsics.checkNotNullExpressionValue(digest, "sha(...)");
+                        Intrinsics.checkNotNullExpressionValue(digest, "sha256(...)");
                         // The digest covers only record.seal in its text form, encoded as UTF-8:
                         // the same digest the timestamp request sends.
                         return timestampSeal.verifyTimestamp(token, digest);
@@ -113,6 +124,11 @@
                 {
                     ResultKt.throwOnFailure(result);
                     CoroutineScope scope = (CoroutineScope) this.input;
+                    // input is only set by create; running an instance built directly by the
+                    // constructor would otherwise fail inside launch.
+                    if (scope == null) {
+                        throw new IllegalStateException("Drag detection was started without a CoroutineScope; run it through invoke");
+                    }
                     PointerInputScope pointerScope = (PointerInputScope) this.first;
                     TextDragObserver observer = (TextDragObserver) this.second;
                     // Both jobs share the same pointer scope and observer: the first runs pre-drag
